When either of the two account requests fails, the screen shows an error and then never asks again. The fragment only allows one round of requests per instance. A later refresh of the view sends nothing, so a temporary network failure leaves the account details or the portfolio empty until the user leaves and reopens the account.

A failed request should be sent again on the next refresh. A request that already succeeded should not be repeated. A 404 on the portfolio is a normal "no portfolio" answer and should still not be retried.

Today makeRefreshRequests guards both requests with a single flag, isRefreshRequestsNotAlreadySent. The first call clears it and sends the account-info request and the investments request. Every later call returns without doing anything. Neither ERROR branch touches that flag. So once a request has failed, the fragment has no path back to a successful load. The account-info error hides the mask and shows web_services_error_0_message, and that is the end of it. The investments error fills the tabs with whatever investmentsList holds, which after a failure is nothing.

The field comment says the requests are meant to go out only when the view is restored. That intent is right for requests that worked: re-sending them on every restoration would be wasted traffic. It is wrong for requests that failed.

I see two possible shapes. One is to reset the single flag on any error, but that would re-send the request that had already succeeded along with the one that failed. The other is to give each request its own flag, following the existing pattern. Each flag starts true, is cleared just before its request is sent, and is set back to true only when that request's answer cannot be used. I am choosing the second. The "cleared before sending" order still protects against a second refresh arriving while a response is pending. A success leaves the flag false, so each request still succeeds at most once per fragment instance.

Which outcomes count as "not usable" needs care. For account info, ERROR obviously does. A SUCCESS whose AccountAsManagement has a null product type currently changes nothing: the mask stays and reloadData keeps its value. That is effectively a missing answer, so I set the flag back in that case too, and I rewrite the comment there so it stays true. For investments, only non-404 errors re-arm the flag. The existing comment treats 404 as a legitimate empty portfolio, and asking again would almost certainly produce the same 404.

Making a second successful investments response possible exposes a weakness in initInvestmentsData. It only appends, and the field comment says so explicitly. With retries, a success arriving after an earlier attempt must not stack on stale content, and if the view model re-emits, items would double. So initInvestmentsData now clears investmentsList before adding the new data, and the field comment is rewritten to say each success replaces the previous content. findLiquidityInvestmentValue and removeLiquidityInvestment read that list, so the cash characteristic and the portfolio tab then always reflect the latest response.

Consider account info failing while investments succeed. Under the present lines, the next makeRefreshRequests sends nothing, and compte never receives updateAggregatedAccount. Under the new lines, that call sends only getAccountInfos. Investments stay untouched because their flag is still false. On success, compte, the characteristics and the nested fragment update as they would have the first time.

Now consider investments failing with a 500. Today the portfolio tab stays empty forever. Under the new lines, the next refresh sends getInvestments again. On success, the list is filled, setAccountCharacteristics builds the cash and gains entries, and initChildTabsData hands the filtered list to the portfolio tab. A 404 behaves as before: no error message and no retry.

Each retry calls observe with getViewLifecycleOwner() again. That is fine as long as the view model hands out a fresh LiveData per call, which is probably the case since the id is passed each time; this still has to be checked. Callers are unaffected: newInstance and PORTFOLIO_TAB_ID do not change, and the removed flag was private. A test should pin down four things. After an account-info error, a second makeRefreshRequests calls getAccountInfos again but not getInvestments. After a non-404 investments error, getInvestments is called again. After a 404, it is not. After a success, a further refresh sends nothing. It should also check that two successive investments successes leave investmentsList with only the latest items.

@@ -48,16 +48,18 @@
      */
     private Lazy<StockMarketAggregatedAccountContainerViewModel> viewModel;
     /**
-     * Only ever appended to, so a second successful investments response adds its items after the
-     * first.
+     * Holds the investments of the latest successful investments response; each success replaces
+     * the previous content.
      */
     private List<Investment> investmentsList;
 
     /**
-     * Starts true and is set false on the first refresh, so both requests go out once per fragment
-     * instance.
-     */
-    private boolean isRefreshRequestsNotAlreadySent = true; // Demande de services à ne faire qu'à la restauration de la vue
+     * Each flag starts true and is set false when its request is sent. A failed request sets it
+     * back to true so the next refresh sends that request again; a request that succeeded goes out
+     * only once per fragment instance.
+     */
+    private boolean isAccountInfoRequestNeeded = true; // Demande de services à ne faire qu'à la restauration de la vue
+    private boolean isInvestmentsRequestNeeded = true;
 
     public static StockMarketAggregatedAccountContainerFragment newInstance(AccountInfo compte, int tabId) {
         StockMarketAggregatedAccountContainerFragment fragment = new StockMarketAggregatedAccountContainerFragment();
@@ -77,12 +79,15 @@
 
     @Override
     protected void makeRefreshRequests() {
-        // The flag is cleared before either request is sent, so a second call made while the
-        // responses are pending sends nothing.
-        if (isRefreshRequestsNotAlreadySent) {
-            isRefreshRequestsNotAlreadySent = false;
+        // Each flag is cleared before its request is sent, so a second call made while the
+        // responses are pending sends nothing; only requests that failed are sent again.
+        if (isAccountInfoRequestNeeded) {
+            isAccountInfoRequestNeeded = false;
             // get Compte Details
             sendGetAccountInformationRequest();
+        }
+        if (isInvestmentsRequestNeeded) {
+            isInvestmentsRequestNeeded = false;
             // get Investments
             sendRequestGetInvestmentsForThisAccount();
         }
@@ -96,7 +101,7 @@
                 case SUCCESS -> {
                     AccountAsManagement accountInfo = accountInfoResource.getData();
                     // With no product type, a success changes nothing: the progress mask stays and
-                    // reloadData keeps its value.
+                    // reloadData keeps its value, but the request is sent again on the next refresh.
                     if (accountInfo.getProductType() != null) {
                         AccountInfo updatedAccountInfo = new AccountInfo(accountInfo);
                         // compte is updated first because the characteristic and nested fragment
@@ -106,10 +111,13 @@
                         refreshNestedFragment();
                         hideProgressMaskLayout();
                         reloadData = false;
+                    } else {
+                        isAccountInfoRequestNeeded = true;
                     }
                 }
                 // Statuses other than SUCCESS and ERROR, such as loading, are ignored.
                 case ERROR -> {
+                    isAccountInfoRequestNeeded = true;
                     hideProgressMaskLayout();
                     showError(null, getString(R.string.web_services_error_0_message));
                 }
@@ -148,6 +156,8 @@
     }
 
     private void initInvestmentsData(List<Investment> investmentsList) {
+        // Replaces any earlier content so a retried response never stacks on a previous one.
+        this.investmentsList.clear();
         this.investmentsList.addAll(investmentsList);
     }
 
@@ -169,7 +179,9 @@
                     initChildTabsData();
                     // Cas particulier : si la demande de portefeuille échoue avec une erreur 404, on laisse la page
                     // s'afficher
+                    // Any other error is sent again on the next refresh; a 404 is kept as the final answer.
                     if (portfolioResource.getError().getCode() != 404) {
+                        isInvestmentsRequestNeeded = true;
                         showError(null, getString(R.string.web_services_error_0_message));
                     }
                 }
